The match-three level setup trusts every input it reads. A menu slot outside the level table fails with a bare array index error. A level row whose tile-type count does not fit the per-type counters fails later, in the middle of scoring. A box sprite whose cell frame has zero size causes a divide-by-zero on the first tap. A burst sprite with no frames leaves small matches being re-scored every frame. An unlucky run of random boards could also spin forever. Setup should fail at once, with a message naming the bad slot, count or asset.

Today startLevel multiplies MiniGamesMenu.slotIndex by 3 and indexes levelParams directly. The table holds ten triples, so slot 10 gives base 30, and levelParams[30] throws an ArrayIndexOutOfBoundsException whose only detail is 30. A slot of -1 gives -3. Neither tells anyone that the menu handed over a slot the match-three table does not have. I want a check ahead of the index that reports the slot and the valid range, computed as levelParams.length / 3, so it stays right if rows are added.

The tile-type count read from base + 1 flows into two places with hidden limits. processMatches increments colorCounts[tiles[i].type], and colorCounts has 10 entries. The generator draws types with randomInRange(0, tileTypeCount). A count of 0 makes no sense for the generator, and a count above 10 would overflow colorCounts only when a match of a high type is scored, far from the cause. Every current row has between 3 and 7 types, so the check never fires today. It guards later edits to the table. I read the count into a local and validate it before the countdown and second timer are started. That way a bad row does not leave the shared timers running for a level that never begins.

The cell size comes from frame 8 of the box sprite. paint divides the touch offsets by cellWidth and cellHeight, so a zero-sized frame from a missing or broken asset surfaces as an ArithmeticException on the first tap, long after loading. A zero size would also stack every tile on the same pixel. I check both dimensions right after they are read and name the resource and frame in the message.

The burst sprite matters more than it looks. In paint, animEnd is animStart plus the frame count of animation 0, minus 1. dropTiles runs only when clearTimer equals animEnd exactly. If /match3boom has no frames and the match is small, bigMatch is false and animEnd is -1. clearTimer is incremented to 1 before the comparison, so it never lands on animEnd. The slide phase then finds no moving tiles because nothing was dropped. It ends the clear and calls processMatches, which scores the very same runs again. A run of 3 thus keeps lowering the remaining score frame after frame until the level solves itself, and the board never refills. A big match happens to survive because animEnd is 14. I check boomSprite's frame count right after the sprites load. The alternate burst sprite is loaded from the same resource with only a colour filter, so one check covers both.

The board generator loops until hasPossibleMove reports a legal swap. With the current sizes and type counts, a board without one is rare, so the loop practically always ends quickly. Still, nothing bounds it. A future level with an unusual grid or type count would hang the game on a loading screen with no clue. I cap it at 1000 boards and then throw with the grid shape and type count. I also extend the comment above the loop so it states the cap.

I considered clamping instead: wrapping the slot into range, limiting the type count to 10, or falling back to a default cell size. Each of those quietly plays a level other than the one chosen, or draws a broken board, and hides a data or asset fault that someone has to fix anyway. The class has no error-reporting path of its own, and the caller only constructs the board and calls startLevel. So an IllegalStateException that carries a clear message is the most honest signal available. All messages share the class name as a prefix, so they are easy to find.

None of this changes a valid level. Slots 0 to 9 pass, their type counts lie between 3 and 7, and the shipped sprites presumably have real frames. The timers, scoreText, orientation and board come out exactly as before. The only visible difference is the exception type and text when something is already broken.

A test should set slotIndex to 10 and to -1 and expect an IllegalStateException naming that slot rather than an index error. It should also run slots 0 and 9 through startLevel and confirm that the tile-type count and the remaining score match the table. For slot 3, for example, that means 5 types and "4100" before the initial processMatches adjusts it.

@@ -111,12 +111,24 @@
      * loaded box sprite, so the sprites must load before the grid is laid out.
      */
     final void startLevel() {
-        int base = MiniGamesMenu.slotIndex * 3;
+        int slot = MiniGamesMenu.slotIndex;
+        int levelCount = levelParams.length / 3;
+        if (slot < 0 || slot >= levelCount) {
+            throw new IllegalStateException("Match3Board: level slot " + slot
+                + " is outside 0.." + (levelCount - 1));
+        }
+        int base = slot * 3;
+        // Checked before the timers start; colorCounts is indexed by tile type.
+        int types = levelParams[base + 1];
+        if (types < 1 || types > colorCounts.length) {
+            throw new IllegalStateException("Match3Board: level slot " + slot + " asks for "
+                + types + " tile types, expected 1.." + colorCounts.length);
+        }
         // The countdown starts at minus the level's seconds in ms, so update declares time over
         // once elapsed time passes 0; slot 0 starts at -120000.
         GameController.timer.start(-levelParams[base] * 1000);
         GameController.secondTimer.start(0);
-        tileTypeCount = levelParams[base + 1];
+        tileTypeCount = types;
         // scoreText holds the points still to earn and goes down with each match.
         GameController.scoreText = Integer.toString(levelParams[base + 2]);
 
@@ -141,6 +153,11 @@
         boxSprite = Sprite.load("/match3box_new", resW, resH, false);
         boomSprite = Sprite.load("/match3boom", resW, resH, false);
         boomAltSprite = Sprite.load("/match3boom", new ColorFilter(64, 256, 0, 240, 0, 240, 256, 0), true, resW, resH, false);
+        // paint compacts the columns only when clearTimer lands on the last burst frame; without
+        // burst frames a run of 3 is scored again every frame and the board never refills.
+        if (boomSprite.getFrameCount(0) < 1) {
+            throw new IllegalStateException("Match3Board: /match3boom has no burst frames");
+        }
 
         scoreLabel = new PaddedSprite();
         scoreLabel.initialize(tileSprites.getFrameImage(4, 0), 0xFFFFFF, false);
@@ -150,6 +167,11 @@
 
         cellWidth = boxSprite.getWidth(8);
         cellHeight = boxSprite.getHeight(8);
+        // paint divides touch positions by the cell size.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalStateException("Match3Board: /match3box_new frame 8 has size "
+                + cellWidth + "x" + cellHeight);
+        }
 
         boardLayer = new Camera(GameController.screenWidth, GameController.screenHeight);
         rebuildLayer();
@@ -159,8 +181,13 @@
         selectedIndex = -1;
 
         // Regenerates the whole board until some swap gives a run, which also leaves candidate
-        // flags set for hints.
+        // flags set for hints; after 1000 boards without one it gives up rather than hang.
+        int boardAttempts = 0;
         do {
+            if (++boardAttempts > 1000) {
+                throw new IllegalStateException("Match3Board: no board with a legal swap after 1000 tries ("
+                    + columns + "x" + rows + ", " + tileTypeCount + " types)");
+            }
             for (int i = 0; i < tiles.length; i++) {
                 Tile t = new Tile();
                 t.type = (byte) Utils.randomInRange(0, tileTypeCount);
